The shipping option model handles three prices: the base price and the two pay-at-the-door surcharges. Each is decoded next to its own preformatted text, yet the equality and hash code spell out the same price-plus-text steps separately for all three. That makes the long condition hard to check and leaves room for one price to drift from the others. State the rule for a price and its text once and apply it to all three. Equality results and hash values must stay exactly as they are today, and nothing changes for callers.

The model carries three amounts: price, payAtTheDoorPrice and payCreditAtTheDoorPrice. Each has a Str field that is decoded separately, and the field comment already warns that nothing keeps number and text in step. Equality and hashing therefore have to look at both halves of every pair. Today they do so by writing the same steps out three times, in one very long boolean expression and again in a run of local variables.

In hashCode the repetition is literal. Each time, the double goes through Double.doubleToLongBits, its high and low halves are XOR-ed and cast to int, the result is added to the running total, the sum is multiplied by 31, and the product goes to e.c along with the matching text. Only the field names and the incoming total differ. The comment explaining the bit folding sits above the first occurrence only, so a reader has to notice that the other two follow the same rule. In equals, each pair is a boxed double comparison followed by a text comparison, buried among ids, flags and day counts.

I want the unit of reuse to be the pair, not the double alone. A helper that only turned a double into an int would still leave three copies of the add, multiply and text step, and equals would gain nothing. With the pair as the unit, samePrice and foldPrice mirror each other: number first, then text. The door flags stay outside, because the base price has no such flag and the cash surcharge is followed by a description that the card surcharge lacks. Folding the flags in would need a special case for one of the three.

Double.hashCode(double) would be a shorter way to write the folding, but it is a static method that older Android versions probably do not have, and the minimum supported version would have to be checked first. Keeping the explicit bit arithmetic avoids that question and keeps every number the same. On the equals side I keep the Double.valueOf arguments exactly as they are. Intrinsics has more than one areEqual overload, so passing bare doubles, or switching to ==, could change which rule applies to NaN or to 0.0 against -0.0. With the same argument types, the same overload is chosen as before.

Take a nameHash of 7. With a price of 0.0 the bits contribute 0, so the present lines pass (7 + 0) * 31, which is 217, to e.c with priceStr and 31. With a price of 1.0 the contribution is 0x3FF00000, and after int overflow the value passed is -1106247463. foldPrice(7, 0.0, priceStr) and foldPrice(7, 1.0, priceStr) compute the same two values and hand them to the same call with the same text. For equality, take two options alike in everything except that one payCreditAtTheDoorPriceStr is "5,00" and the other "5.00", with 5.0 as the number in both. The present condition fails at the text comparison, and samePrice returns false at that same point.

Missing values need care, because the fields come straight from JSON. A null text still reaches the very same e.c call in hashing and the same areEqual call in equality, so whatever happens for null today keeps happening. The description keeps its own null check and still contributes 0 when absent. I also keep the operands of equals in their present order, since the two methods are meant to walk the fields alike.

The bit-folding explanation belongs with the helper, where it covers all three prices instead of appearing to describe one. The field comment about the Str copies gets a sentence pointing to the pairing, so anyone adding another amount with its own text knows where it goes. Both helpers are private and static, so the class offers callers nothing new; the checkout screen that adds price to the cart total and displays priceStr is unaffected.

A test should decode options from JSON and pin the hash of a fully populated one to the value it has before the change, using a distinct non-zero amount for each price so that a swapped field shows up. It should also vary each of the three numbers and each of the three texts one at a time and expect inequality every time. Finally, two options decoded from identical JSON should be equal and share a hash code.

@@ -51,7 +51,8 @@
 
     /**
      * Each numeric surcharge has a preformatted Str copy beside it. They are decoded separately,
-     * and nothing in this class keeps the two in step.
+     * and nothing in this class keeps the two in step. equals and hashCode therefore take both, as
+     * a pair, through samePrice and foldPrice.
      */
     @SerializedName("payAtTheDoorPrice")
     private double payAtTheDoorPrice;
@@ -106,7 +107,15 @@
         // Doubles are boxed so Double.equals decides: NaN equals NaN and 0.0 differs from -0.0,
         // unlike with ==. Strings and the list go through the null-tolerant Intrinsics.areEqual,
         // while ints and booleans use ==.
-        return this.id == cargo.id && this.companyId == cargo.companyId && this.type == cargo.type && Intrinsics.areEqual(this.name, cargo.name) && Intrinsics.areEqual(Double.valueOf(this.price), Double.valueOf(cargo.price)) && Intrinsics.areEqual(this.priceStr, cargo.priceStr) && this.isPayAtTheDoor == cargo.isPayAtTheDoor && Intrinsics.areEqual(Double.valueOf(this.payAtTheDoorPrice), Double.valueOf(cargo.payAtTheDoorPrice)) && Intrinsics.areEqual(this.payAtTheDoorPriceStr, cargo.payAtTheDoorPriceStr) && Intrinsics.areEqual(this.payAtTheDoorDescription, cargo.payAtTheDoorDescription) && this.isPayCreditAtTheDoor == cargo.isPayCreditAtTheDoor && Intrinsics.areEqual(Double.valueOf(this.payCreditAtTheDoorPrice), Double.valueOf(cargo.payCreditAtTheDoorPrice)) && Intrinsics.areEqual(this.payCreditAtTheDoorPriceStr, cargo.payCreditAtTheDoorPriceStr) && this.showDeliveryTime == cargo.showDeliveryTime && this.deliveryTimeDayLimit == cargo.deliveryTimeDayLimit && this.deliveryTimeDayCount == cargo.deliveryTimeDayCount && this.sameDayDelivery == cargo.sameDayDelivery && this.isAvailable == cargo.isAvailable && Intrinsics.areEqual(this.deliveryTimes, cargo.deliveryTimes);
+        return this.id == cargo.id && this.companyId == cargo.companyId && this.type == cargo.type && Intrinsics.areEqual(this.name, cargo.name)
+                && samePrice(this.price, this.priceStr, cargo.price, cargo.priceStr)
+                && this.isPayAtTheDoor == cargo.isPayAtTheDoor
+                && samePrice(this.payAtTheDoorPrice, this.payAtTheDoorPriceStr, cargo.payAtTheDoorPrice, cargo.payAtTheDoorPriceStr)
+                && Intrinsics.areEqual(this.payAtTheDoorDescription, cargo.payAtTheDoorDescription)
+                && this.isPayCreditAtTheDoor == cargo.isPayCreditAtTheDoor
+                && samePrice(this.payCreditAtTheDoorPrice, this.payCreditAtTheDoorPriceStr, cargo.payCreditAtTheDoorPrice, cargo.payCreditAtTheDoorPriceStr)
+                && this.showDeliveryTime == cargo.showDeliveryTime && this.deliveryTimeDayLimit == cargo.deliveryTimeDayLimit && this.deliveryTimeDayCount == cargo.deliveryTimeDayCount
+                && this.sameDayDelivery == cargo.sameDayDelivery && this.isAvailable == cargo.isAvailable && Intrinsics.areEqual(this.deliveryTimes, cargo.deliveryTimes);
     }
 
     @Override
@@ -114,21 +123,13 @@
         // Folds the fields into a running total, multiplying by 31 between steps, in the same
         // order equals tests them.
         int nameHash = e.c(this.name, (((((this.id * 31) + this.companyId) * 31) + this.type) * 31), 31);
-        // Each double becomes an int by XOR-ing the high and low halves of its bit pattern, as
-        // Double.hashCode does. For price 1.0 the bits are 0x3FF0000000000000, so it contributes
-        // 0x3FF00000; a price of 0.0 contributes 0.
-        long priceBits = Double.doubleToLongBits(this.price);
-        int priceStrHash = e.c(this.priceStr, (nameHash + ((int) (priceBits ^ (priceBits >>> 32)))) * 31, 31);
-        int payAtTheDoorHash = (priceStrHash + (this.isPayAtTheDoor ? 1 : 0)) * 31;
-        long payAtTheDoorPriceBits = Double.doubleToLongBits(this.payAtTheDoorPrice);
-        int payAtTheDoorPriceStrHash = e.c(this.payAtTheDoorPriceStr, (payAtTheDoorHash + ((int) (payAtTheDoorPriceBits ^ (payAtTheDoorPriceBits >>> 32)))) * 31, 31);
+        int priceHash = foldPrice(nameHash, this.price, this.priceStr);
+        int payAtTheDoorHash = foldPrice((priceHash + (this.isPayAtTheDoor ? 1 : 0)) * 31, this.payAtTheDoorPrice, this.payAtTheDoorPriceStr);
         String description = this.payAtTheDoorDescription;
         // The description is null-checked here and adds 0 when absent.
-        int descriptionHash = (payAtTheDoorPriceStrHash + (description == null ? 0 : description.hashCode())) * 31;
-        int payCreditHash = (descriptionHash + (this.isPayCreditAtTheDoor ? 1 : 0)) * 31;
-        long payCreditPriceBits = Double.doubleToLongBits(this.payCreditAtTheDoorPrice);
-        int payCreditPriceStrHash = e.c(this.payCreditAtTheDoorPriceStr, (payCreditHash + ((int) (payCreditPriceBits ^ (payCreditPriceBits >>> 32)))) * 31, 31);
-        int dayLimitHash = (((payCreditPriceStrHash + (this.showDeliveryTime ? 1 : 0)) * 31) + this.deliveryTimeDayLimit) * 31;
+        int descriptionHash = (payAtTheDoorHash + (description == null ? 0 : description.hashCode())) * 31;
+        int payCreditHash = foldPrice((descriptionHash + (this.isPayCreditAtTheDoor ? 1 : 0)) * 31, this.payCreditAtTheDoorPrice, this.payCreditAtTheDoorPriceStr);
+        int dayLimitHash = (((payCreditHash + (this.showDeliveryTime ? 1 : 0)) * 31) + this.deliveryTimeDayLimit) * 31;
         int dayCountHash = (this.deliveryTimeDayCount + dayLimitHash) * 31;
         int sameDayHash = (dayCountHash + (this.sameDayDelivery ? 1 : 0)) * 31;
         // deliveryTimes is dereferenced without a check, so hashing requires the list to have been
@@ -179,6 +180,23 @@
         return e.l(p, this.deliveryTimes, ')');
     }
 
+    /**
+     * Compares a price and the preformatted text decoded beside it, number first.
+     */
+    private static boolean samePrice(double price, String priceStr, double otherPrice, String otherPriceStr) {
+        return Intrinsics.areEqual(Double.valueOf(price), Double.valueOf(otherPrice)) && Intrinsics.areEqual(priceStr, otherPriceStr);
+    }
+
+    /**
+     * Folds a price and then its preformatted text into a running hash. The double becomes an int
+     * by XOR-ing the high and low halves of its bit pattern, as Double.hashCode does. For 1.0 the
+     * bits are 0x3FF0000000000000, so it contributes 0x3FF00000; 0.0 contributes 0.
+     */
+    private static int foldPrice(int hash, double price, String priceStr) {
+        long bits = Double.doubleToLongBits(price);
+        return e.c(priceStr, (hash + ((int) (bits ^ (bits >>> 32)))) * 31, 31);
+    }
+
     public final int getCompanyId() {
         return this.companyId;
     }
